The dialog's close button only dismisses, so a caller cannot tell that the user closed the note rather than pressing the positive or negative button. Callers should be able to supply a listener for the close button, much as they already can for the other two buttons.

In `create()`, the close button gets an anonymous click handler that just calls `dialog.dismiss()`. The comment next to it says so: neither the positive nor the negative listener is called. The positive and negative buttons go through `setButton`, which calls their listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before dismissing. The close button has no equivalent. A caller that wants to act when the user closes the dialog has no hook in the builder. It could attach an `OnDismissListener` to the returned dialog, but that also fires after positive and negative presses, so it cannot tell the three apart.

I want the close button to follow the same shape as the other two buttons. That means a listener field on the Builder, a chaining setter that stores it, and a call to `listener.onClick(dialog, which)` before `dismiss()`. For `which` I use `DialogInterface.BUTTON_NEUTRAL`, the remaining standard constant, so a single shared listener can still switch on the argument.

I don't route the close button through `setButton`. That method returns early when the text is null and then changes the button's visibility and text. The close button has no text of its own and is always shown by the layout, so reusing `setButton` would change how it looks. Instead I copy the listener into a final local before building the handler, as `setButton` does with its final parameter, so the dialog keeps the listener it was created with.

Edge cases: with no listener set, the close button behaves exactly as today and only dismisses, so the existing `new CustomDialog.Builder(context)` usage is unaffected. The listener runs before `dismiss()`, matching the other buttons. The comment above the close handler has to be updated, because it will no longer be true that the close button only dismisses.

Examples: today, a builder with a close listener set cannot exist, and a tap on close just dismisses. After the change, a tap on close calls the listener once with the dialog and `BUTTON_NEUTRAL`, then dismisses. A test should check that the listener fires on close with `BUTTON_NEUTRAL` and is not called by the positive or negative buttons.

@@ -74,6 +74,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * Called with BUTTON_NEUTRAL when the close button is tapped, before the dialog is dismissed.
+		 */
+		private DialogInterface.OnClickListener closeButtonClickListener;
+		/**
 		 * When this is non-null, create() shows it unscaled in img_content and hides the note
 		 * panel.
 		 */
@@ -194,6 +198,17 @@
 			return this;
 		}
 		
+		
+		/**
+		 * Set the close button listener
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
+			this.closeButtonClickListener = listener;
+			return this;
+		}
 		
 		/**
 		 * 加载图片
@@ -273,11 +288,16 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// the close button dismisses the dialog
+			final DialogInterface.OnClickListener closeListener = this.closeButtonClickListener;
 				((Button) layout.findViewById(R.id.btn_note_close))
 				.setOnClickListener(new android.view.View.OnClickListener() {
-							// The close button only dismisses; neither the positive nor the
+							// The close button calls its own listener, if one was set, with
+							// BUTTON_NEUTRAL and then dismisses; neither the positive nor the
 							// negative listener is called.
 							public void onClick(View v) {
+								if(closeListener!=null){
+									closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+								}
 								dialog.dismiss();
 							}
 						});
